Shell parameters supplied through the -s file only take effect when a DDL script is imported as a single model. The multi-model import ignores them, so references such as ${SCHEMA} reach the parser as literal text and the schemas, tables and folders built from them can be wrong or missing. The multi-model import should apply the same substitutions as the single-model one, under the same charset. Imported objects must still be named after the original script, no temporary files should be left behind by a multi-model run, and imports without parameters should behave as they do now.

The gap is stated in the code itself. The comment on the multi-model import says that shell parameters are not substituted there, and the comment on misc_shellParameters says that a non-empty map makes only the single-model import substitute the script. The multi-model path opens file directly and hands that reader to the parser, so whatever the -s file supplied never touches the text. Nothing at that point warns the user that the parameters have no effect.

Take a script holding CREATE TABLE ${SCHEMA}.orders (id INT) and a parameter file that maps SCHEMA to dbo. In the single-model import the map is non-empty, so the text goes through processShellParameters and the parser should read CREATE TABLE dbo.orders (id INT). In the multi-model import the present lines give the parser the literal ${SCHEMA}.orders. That matters more here than in the other mode, because the multi-model import probably splits its output by schema or catalog, so an unresolved name can put a table in the wrong model rather than merely label it badly.

The single-model code already has everything needed: it splits the file name, reads the bytes, decodes them with misc_charset, substitutes, and writes a temporary copy in the same charset. It is simply written inline. I move that sequence into a private method, createSubstitutedScript, and call it from both imports. Copying the block into the second import would be quicker, but the two would then be free to drift apart, which is how this kind of gap arises.

I also consider dropping the temporary file and parsing the substituted string from memory. It is attractive, but it would alter the single-model import in ways nobody needs for this. For instance, a parameter value containing a character that misc_charset cannot encode is replaced when the copy is written today, and a plain string reader would let it through. Keeping the copy means the single-model import feeds the parser exactly what it does now, and the multi-model import gets the same text for the same inputs.

The method returns null when there are no shell parameters. In the single-model import that fits the existing cleanup, which already tests scriptFile for null before deleting. In the multi-model import it means the reader falls back to file, so a run without -s opens the same file with the same charset as before. A script without parameters therefore sees no extra read and no extra write.

Names need some care. In the multi-model import I do not reassign file. The copy is chosen only inside the FileInputStream expression, so anything that takes its name from file still sees the user's script and not a generated temporary name. The single-model import does reassign file, as it does today, and only at the same point as before. The temporary name is built the same way too: orders.v2.sql still splits into orders.v2 and sql, and a name with no dot, such as script, still gets an empty extension.

The copy also has to go away. The multi-model reader stays open for the whole try block, well past the parse call, and on some platforms a file that is still open cannot be deleted. A finally clause on that statement runs after the reader has been closed, and it runs whether the import succeeds or fails, so it is the right place. It covers the failure case as well, which matters because a lot of model processing happens inside that block.

There I use File.delete and ignore its result. The single-model import turns a failed delete into a MIRException, but throwing from a finally clause would replace the exception that actually stopped the import. A stray temporary file is the lesser problem. I leave the single-model handling of a failed delete alone, since changing it is a separate question.

A missing script in the multi-model import is still not checked up front. Without parameters it fails when the stream is opened, as now. With parameters it should fail slightly earlier, when readScriptText tries to read it, and the exact message in that case still has to be checked. I reword the comment to cover both. MIRDdlScriptImport and MIRDdlScriptHiveQLImport extend this class and need no change: the new method is private, and both pick up the behaviour through the inherited import.

A test should run a multi-model import of a small script with a ${SCHEMA} reference and a parameter file, and check that the resulting schema is dbo and that the directory structure still carries the script's own name. The same script without -s should keep today's result. A third case with -e ISO-8859-1 and an accented identifier would pin the charset round trip, and a check that the temporary copy is gone, after both a successful and a failing import, would pin the cleanup.

@@ -142,7 +142,7 @@
 
   /**
    * Maps shell parameter names, stripped of their $ or ${} wrapper, to values read from the -s
-   * file. A non-empty map makes the single-model import substitute the script before parsing.
+   * file. A non-empty map makes both import methods substitute the script before parsing.
    */
   private Map<String, String> misc_shellParameters;
 
@@ -240,37 +240,10 @@
 
     model.addMetadataOrigin(mo);
 
-    // When shell parameters were given, substitution runs on a temporary copy. The script is read
-    // as bytes, decoded with misc_charset, substituted, and written back in the same charset.
-    File scriptFile = null;
-    if (!misc_shellParameters.isEmpty()) {
-      String fileName = file.getName();
-      // Splits the name at the last dot. ix > 0 keeps a name with only a leading dot whole. For
-      // example, "orders.v2.sql" gives name "orders.v2" and extension "sql", and "script" gives
-      // extension "".
-      int ix = fileName.lastIndexOf(".");
-      String name = fileName, ext = "";
-      if (ix > 0) {
-        ext = fileName.substring(ix + 1);
-        name = fileName.substring(0, ix);
-      }
-
-      byte[] scriptBytes = ScriptTextReader.readScriptText(file.getAbsolutePath());
-      try {
-        scriptFile = MIRBridgeLib.makeTempFile(name, ext);
-        String cooked = processShellParameters(
-            new String(scriptBytes, misc_charset));
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(scriptFile), misc_charset))) {
-          writer.write(cooked);
-        }
-        // Pointing file at the copy makes the parser read the substituted text instead of the
-        // original.
-        file = scriptFile;
-      } catch (final IOException e) {
-        throw new MIRException(e.getMessage(), e);
-      }
-    }
+    // Pointing file at the copy makes the parser read the substituted text.
+    final File scriptFile = createSubstitutedScript(file);
+    if (scriptFile != null)
+      file = scriptFile;
     // The observer fills the model as the parser reports statements, applying the default schema,
     // both filters and the -p path.
     final DdlParserObserver ddlParserObserver = new DdlParserObserverSingleModel(model,
@@ -517,6 +490,35 @@
   }
 
   /**
+   * Writes a temporary copy of the script with the shell parameters substituted, using
+   * misc_charset for both reading and writing. Returns null when no shell parameters were given.
+   * The caller deletes the copy.
+   */
+  private File createSubstitutedScript(File file) throws MIRException {
+    if (misc_shellParameters.isEmpty())
+      return null;
+
+    // Splits the name at the last dot. ix > 0 keeps a name with only a leading dot whole.
+    final String fileName = file.getName();
+    final int ix = fileName.lastIndexOf(".");
+    final String name = ix > 0 ? fileName.substring(0, ix) : fileName;
+    final String ext = ix > 0 ? fileName.substring(ix + 1) : "";
+
+    final byte[] scriptBytes = ScriptTextReader.readScriptText(file.getAbsolutePath());
+    try {
+      final File scriptFile = MIRBridgeLib.makeTempFile(name, ext);
+      final String cooked = processShellParameters(new String(scriptBytes, misc_charset));
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(scriptFile), misc_charset))) {
+        writer.write(cooked);
+      }
+      return scriptFile;
+    } catch (final IOException e) {
+      throw new MIRException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Appends every entry with a trailing element separator, in the map's iteration order. For
    * example, {A=1, B=2} with "=" and ";" gives "A=1;B=2;". An empty map gives "".
    */
@@ -549,8 +551,8 @@
   }
 
   /**
-   * Uses the same option, filter and flag steps as the single-model import. Here the file is not
-   * checked and shell parameters are not substituted, so a missing file fails when it is opened
+   * Uses the same option, filter, flag and shell parameter steps as the single-model import. Here
+   * the file is not checked, so a missing file fails when it is read for substitution or opened
    * below.
    */
   @Override
@@ -596,7 +598,9 @@
             tablesMatcher, misc_path);
     }
 
-    try (Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), misc_charset))) {
+    final File scriptFile = createSubstitutedScript(file);
+    try (Reader r = new BufferedReader(new InputStreamReader(
+        new FileInputStream(scriptFile != null ? scriptFile : file), misc_charset))) {
       parse(ddlParserObserverMultiModel, r, getDbType());
       // One helper is shared by every model in this run. Its flag is true for non-schema-based
       // databases.
@@ -947,6 +951,10 @@
 
     } catch (IOException e) {
       throw new MIRException(e.getMessage(), e);
+    } finally {
+      // A failed delete is ignored, so it cannot hide an exception thrown by the import.
+      if (scriptFile != null)
+        scriptFile.delete();
     }
 
     // These steps run after all models are done: public synonyms are deleted, connections are
